The intention-community test builds the lookup of a row's mark by hand. It repeats the same search of the decor view for 小区1号 twice in a row. The contact helper does the same lookup but only for vItemSelected. Both pickers should reach a row's mark and its shown label the same way.

Today the contact tests reach a row's mark through the private `mark(activity, name)` helper. That helper finds the view showing the name in the activity's decor view, climbs to its `row`, and returns the child with id `R.id.vItemSelected`. The community test needs the same thing with `R.id.select`. Because the helper hard-codes the contact id, the test writes the chain out itself: `row(find(activity.getWindow().getDecorView(), "小区1号", false)).findViewById(R.id.select)`. The next line searches the decor view for "小区1号" a second time so it can check `beside`. The two lookups can drift apart, and the assertion is hard to read.

I want a three-argument `mark(activity, name, markId)` that holds the row-and-id lookup. The existing two-argument `mark` becomes a one-line call to it with `R.id.vItemSelected`, so the contact test's calls stay as they are. A small `shown(activity, name)` wraps `find(activity.getWindow().getDecorView(), name, false)`, and both `mark` and the `beside` check use it. I considered a helper that serves, logs in and opens the contact picker, since three tests repeat that setup. That would touch every contact test and pull in more than the mark lookup, so I leave it for another time.

Behaviour must not change. For "小区1号" with `R.id.select`, the new `mark` returns the same view the inline chain returned. `beside(shown(activity, "小区1号"), mark)` passes the same label view as before, because `shown` passes `false` exactly as the old call did. For "李四", `mark(activity, "李四")` still resolves `R.id.vItemSelected` in that row, so the colour comparisons read the same pixels. The popup lookup in the chosen list and the `true` lookups search other roots or use another flag. They keep their direct `find` calls.

No assertion is dropped or loosened. The theme-colour check on the community mark and the `assertNotEquals` check on the contact mark still run against the same views.

@@ -83,8 +83,8 @@
         }
         assertTrue(appears(activity, "已选5/5套"));
         // a picked community's mark draws the theme colour at its row's end
-        View mark = row(find(activity.getWindow().getDecorView(), "小区1号", false)).findViewById(R.id.select);
-        assertTrue(beside(find(activity.getWindow().getDecorView(), "小区1号", false), mark));
+        View mark = mark(activity, "小区1号", R.id.select);
+        assertTrue(beside(shown(activity, "小区1号"), mark));
         assertEquals(activity.getColor(R.color.theme_color), drawnColour(mark, 0.5f, 0.5f));
         // the fifth row is below the fold, where a person scrolls to it
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(4);
@@ -160,7 +160,17 @@
     /** The mark of the contact row that shows {@code name}. */
     private static View mark(Activity activity, String name) {
         // vItemSelected is the contact row's mark.
-        return row(find(activity.getWindow().getDecorView(), name, false)).findViewById(R.id.vItemSelected);
+        return mark(activity, name, R.id.vItemSelected);
+    }
+
+    /** The view with id {@code markId} in the row that shows {@code name}. */
+    private static View mark(Activity activity, String name, int markId) {
+        return row(shown(activity, name)).findViewById(markId);
+    }
+
+    /** The view on the activity's screen that shows {@code name}. */
+    private static View shown(Activity activity, String name) {
+        return find(activity.getWindow().getDecorView(), name, false);
     }
 
     @Test
